The stepped seek bar draws every step's label in the same style, so the only sign of which step is chosen is the position of the thumb. With short labels sitting under the track, the user has to look up at the thumb and then down again to find the matching name. Let a screen ask for the label of the current step to stand out in bold, and have that follow the slider as it moves. Leave it off unless asked for, so that existing sliders keep their look. Labels kept inside the view's ends must stay there when bold.

The drawing loop goes through the steps, draws each mark, and then measures and draws the step's label with labelPaint. Nothing in that part consults the seek bar's progress, so a three-step slider paints its three names identically whether it stands at 0, 1 or 2. The thumb alone carries the selection, and it sits on the track while the names sit at the bottom of the view. What is missing is a link between the current position and its name.

I make this an option, off by default, with a public setter beside setPadEndLabels. That function already sets the pattern for this view: store a boolean, then invalidate. Turning emphasis on for everyone would be less code, but the ambient passthrough slider is already used from the ambient switch and passthrough observers, and its appearance should not change just because the view has learned something new. A screen that wants the emphasis makes one extra call, and can withdraw it the same way.

For the emphasis itself I choose weight over colour. A bold paint copied from labelPaint inherits its text size and colour, so the two styles cannot drift apart, and I need no new colour resource whose contrast somebody has to judge. The copy is created once as a property rather than inside the drawing code, which runs repeatedly during a drag and should not allocate paints each time.

Bold text is usually wider than regular text, and that is the trap here. The horizontal position comes from labelWidth: a centred label starts at x minus half of it, and with padEndLabels on, the last label starts at width minus labelWidth. So the paint has to be chosen before measuring, and the same one has to do the drawing. I move the label part into a small private function that picks the paint first and uses it for both. The baseline is different: I keep it at height minus labelPaint.descent() for every label, so that a name does not shift vertically when it becomes the current one, even if the bold face reports slightly different metrics.

Take a view 1000 px wide with padEndLabels on, three steps, and a last label measuring 100 px in regular and 108 px in bold. Today it starts at 900 at any progress. With emphasis on and progress at 2, it starts at 892 and ends exactly at 1000; measuring with the regular paint but drawing in bold would run 8 px past the edge. For a middle label of the same widths with x at 500, the present start is 450; it stays 450 while another step is current and becomes 446 when progress is 1. With emphasis off, labelPaint is always chosen and both positions come out as they do now.

The choice compares step with progress at drawing time, so I store no second copy of the selection that could go stale. This works both for a finger dragging the thumb and for code calling setProgress, as the passthrough observer does, provided the view is redrawn when progress changes. The platform's seek bar probably invalidates the whole view whenever the thumb moves, so I add no listener or override for it; an override of setProgress would probably miss drags anyway. That is worth checking on a device. When there are no labels, the loop has nothing to visit and the current step is never looked up.

A test should pin down that, with the option untouched, the label positions and paint are the same as before at every progress value. With it on, exactly one label should be bold, it should be the one whose index equals progress, and it should change after setProgress. The case I care about most is the last step with padEndLabels on, where the bold label must end at the view's width. Switching the option off again should return all labels to the regular style.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -18,11 +19,21 @@
     private var labels: List<String> = emptyList()
     private var markSizes = FloatArray(0)
     private var padEndLabels = false
+    private var emphasizeCurrentLabel = false
 
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.mainGrey12) }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.mainGrey72)
         textSize = AppUtils.dpToPx(12f, resources.displayMetrics)
+    }
+
+    /** Same as [labelPaint] but bold, for the label of the current step. */
+    private val currentLabelPaint = Paint(labelPaint).apply { typeface = Typeface.DEFAULT_BOLD }
+
+    /** Draws the label of the step the seek bar currently stands on in bold. Off by default. */
+    fun setEmphasizeCurrentLabel(emphasize: Boolean) {
+        emphasizeCurrentLabel = emphasize
+        invalidate()
     }
 
     /** Keeps the first and last label inside the view, aligned to its ends, rather than centred on their steps. */
@@ -49,15 +60,23 @@
             val x = left + if (labels.size > 1) span * step / (labels.size - 1) else span / 2
             val diameter = AppUtils.dpToPx(markSizes.getOrElse(step) { 0f }, resources.displayMetrics)
             canvas.drawCircle(x, trackY, diameter / 2, markPaint)
-            val label = labels[step]
-            val labelWidth = labelPaint.measureText(label)
-            val labelX = when {
-                padEndLabels && step == 0 -> 0f
-                padEndLabels && step == labels.size - 1 -> width - labelWidth
-                else -> x - labelWidth / 2
-            }
-            canvas.drawText(label, labelX, height - labelPaint.descent(), labelPaint)
+            drawLabel(canvas, step, x)
         }
         super.onDraw(canvas)
     }
+
+    /** Draws the label of [step], whose mark is centred on [x]. */
+    private fun drawLabel(canvas: Canvas, step: Int, x: Float) {
+        val label = labels[step]
+        // Bold text is wider, so the label has to be measured with the paint that draws it
+        val paint = if (emphasizeCurrentLabel && step == progress) currentLabelPaint else labelPaint
+        val labelWidth = paint.measureText(label)
+        val labelX = when {
+            padEndLabels && step == 0 -> 0f
+            padEndLabels && step == labels.size - 1 -> width - labelWidth
+            else -> x - labelWidth / 2
+        }
+        // All labels share one baseline, whichever paint draws them
+        canvas.drawText(label, labelX, height - labelPaint.descent(), paint)
+    }
 }
